The legend cannot reorder an element it already holds. Today the only way is to remove the element and add it again after another one. That drops it from the graph data set, puts it back, and sends listeners a removal and an addition. Moving an element to sit after another one, or to the front, should be a single operation with its own notification.

The model keeps its elements in the `nodes` list. `addNodeAfter` puts a new element right after `previousElement`, or at the front when that is null, then adds it to the `IGraphDataSet` and calls `updateIndexes`. `removeNode` does the reverse. To reorder, a caller has to chain the two. Each step touches the data set and fires its own event, `NODE_REMOVED` and then `NODE_ADDED_AFTER`. A listener sees the element disappear and come back. Probably it throws away and rebuilds the element's figure just to move it.

I will add a public `moveNodeAfter(previousElement, element)` method and a `NODE_MOVED` property name. The method takes the element out of `nodes`, works out the target slot the same way `addNodeAfter` does, puts the element back there and renumbers with `updateIndexes`. It leaves the data set alone, because the element never leaves the legend. It fires one `NODE_MOVED` event with `previousElement` as the old value, like `NODE_ADDED_AFTER`, so a listener knows where the element now sits. Adding the method to `IAbstractLegendModel` would mean editing another file, so it stays a plain public method for now.

There are a few edge cases. If the element is not in the legend, `nodes.remove` returns false and the method returns without firing. If `previousElement` is the element itself, it would be missing from the list by the time `indexOf` runs, which would wrongly send the element to the front. I return early for that case. A `previousElement` that is not in the list gives an index of -1 + 1 = 0, the front, which matches `addNodeAfter`.

For example, with a, b, c and `moveNodeAfter(c, a)`: removing a leaves b, c, and `indexOf(c)` is 1, so a goes in at 2. The result is b, c, a with indexes 0, 1, 2 and one event. `moveNodeAfter(null, c)` on a, b, c gives c, a, b. Today the first case needs `removeNode(a)` then `addNodeAfter(c, a)`, with two events and a round trip through the data set. A test should pin down the order, the renumbered indexes, a single event for a real move, and no event for an element outside the legend.

@@ -52,6 +52,8 @@
 	public static final String NODE_REMOVED = "AbstractLegendModel.NodeRemoved";
 	
 	public static final String NODE_CHANGED = "AbstractLegendModel.NodeChanged";
+	
+	public static final String NODE_MOVED = "AbstractLegendModel.NodeMoved";
 
 	public static final String SIZE_CHANGED = "AbstractLegendModel.SizeChanged";
 
@@ -170,6 +172,26 @@
 		pcpHelper.firePropertyChange(NODE_ADDED_AFTER, previousElement, nextElement);
 	}
 
+	/**
+	 * Moves an element already in the legend so that it directly follows previousElement, or to the
+	 * front when previousElement is null or not in the legend. The data set is left untouched.
+	 *
+	 * @param previousElement
+	 * @param element
+	 */
+	public void moveNodeAfter(ILegendElement previousElement, ILegendElement element) {
+		if(element == previousElement || !nodes.remove(element)) {
+			return;
+		}
+		int index = 0;
+		if(previousElement != null) {
+			index = nodes.indexOf(previousElement) + 1;
+		}
+		nodes.add(index, element);
+		updateIndexes();
+		pcpHelper.firePropertyChange(NODE_MOVED, previousElement, element);
+	}
+
 	private void updateIndexes() {
 		for(ILegendElement element : nodes) {
 			element.setIndex(nodes.indexOf(element));
